On the order detail page a user can copy the order number and the shipment number, but only one at a time, and the payment trade number cannot be copied at all. Someone writing to customer service has to retype it and piece the rest together. Tapping the trade number should copy just the number. Long-pressing the order number's copy button should copy a labelled text summary: order number, creation time, total, payment and logistics details, skipping whatever is empty and leaving out receiver data. The summary needs its own confirmation message. Existing taps and on-screen texts must stay as they are.

The page offers two copy actions today. The click handler on tvCopy takes the text of the order-number view, and the one on tvCopyLogistics takes tracking_number. Each puts a single value on the clipboard and shows "复制成功". Nothing does the same for trade_id: when it is present, tvDefrayNumber receives the text "付款交易号：" plus the number, and no handler is attached to it there. That is the value a payment dispute usually turns on, so it is an awkward one to leave out.

The second gap is that the values only come one by one. A user who wants to describe an order to support copies the order number, pastes it, comes back, copies the shipment number, and types the rest. The bean already holds everything needed for a short text version, so this is a matter of assembling it and giving it a trigger.

For the trade number I want a plain tap on tvDefrayNumber, because the existing copy actions are taps too. It should copy the bare number and not the visible row: with trade_id "T9001" the row reads "付款交易号：T9001", and pasting that into a search field would be useless. I hold the value in a local tradeId, the way the logistics company branch probably already does with its name, and attach the handler only in the branch where it is non-empty. In the other branch the view is GONE, so there is nothing to tap.

For the summary I prefer a long press on tvCopy to a new button. A new button would need a layout change and a binding field, while tvCopy is already the control for copying order data. The cost is that a long press is harder to discover. I accept that, since the tap keeps its present meaning and nobody loses anything by not knowing about it. The long-press handler returns true so that releasing the finger does not also trigger the tap and overwrite the summary with the order number.

The summary could be built by reading the text views that happen to be visible. That looks short, but it ties the result to view state that other code such as initStatus may well alter, and the order-number and creation-time views are filled with bare values that carry no label. I build it from fragment.orderBean instead, read when the button is pressed. If the fragment holds no order by then, the summary is empty and nothing is copied.

Reading from the bean raises the risk that the page and the summary drift apart in wording. The page currently has its labels as literals beside each assignment, some with an ASCII colon and some with a full-width one. I move the shared ones into constants with exactly the same characters, so "支付方式:" and "支付时间：" keep their differing colons on screen and appear identically in the copied text. Only the labels for order number and creation time are new, because the page sets those two values without a prefix here.

The payment method has a rule of its own. The page shows it only if pay_method is not 0 and both pay_time and trade_id are non-empty. If the summary used a looser check, it could state a payment method for an order on which the page hides it. I put the condition in one small function that both places call. For the page the outcome is the same, since the same three checks are joined by the same operators on the same order, and a missing order cannot occur inside that block.

The other fields need only one rule: leave out the line when the value is null or an empty string. A small extension on the list of lines takes a label and a value of any type, turns the value into text and adds the line if the text is non-empty. Accepting any type is deliberate, because the file calls toString on order_id and created_time and concatenates total_amount directly, so I would rather not rely on all of them being strings.

Take an unpaid, unshipped order with order_id 1024, created_time "2024-05-01 10:00", total_amount "88.00", pay_method 0 and the remaining fields empty. Under the present lines a tap on tvCopy copies "1024", and a long press has no handler of its own. Under the new lines the tap still copies "1024", and the long press copies three lines: "订单编号：1024", "创建时间：2024-05-01 10:00" and "总价:￥88.00". No payment or logistics line appears, and no label is left without a value.

Now take the same order once it is paid, with pay_method 1, a pay_method_name of "微信支付", a pay_time and trade_id "T9001". The long press gives six lines, with the payment method, payment time and trade number following the total. Tapping the trade number row, which does nothing from this code today, copies "T9001". Once a carrier and a shipment number are set, two more lines follow at the end.

With four copy actions, repeating the clipboard code in each would be silly, as it already stands twice almost word for word. I gather it into one function that returns early on empty text, sets the clip under the same "Label" and shows a message. The message defaults to "复制成功", so the two existing taps confirm as they do now. The summary passes "订单信息已复制", which matters because the user otherwise has no way to tell whether the press registered as long or short.

The empty-text behaviour has to survive that move. The order-number tap currently checks that the label is non-empty before touching the clipboard, and the shipment tap checks tracking_number likewise. Both checks now live in the shared function, with the same result: the clipboard is left alone and no toast appears. The order-number tap also goes on reading the view and not the bean, as its comment says.

Receiver data stays out of the summary on purpose. The text is made to be pasted into a chat, and the name, phone number and address are not needed to find an order that is already identified by its number. I leave a comment saying so, because otherwise someone is likely to see it as an oversight. The file's header comment also gains a mention of the long press, since it lists the handlers that are attached.

Tests should pin the summary text for the unpaid and the fully shipped order, including line order and the exact colons. A case with a non-zero pay_method but an empty trade_id should show neither the method nor the trade number while still listing the payment time. For the gestures, I would check that a tap yields only the number, that a long press yields the summary and is consumed, and that an empty order-number view still copies nothing. The row texts deserve an assertion too, as their labels now come from constants.

@@ -3,7 +3,8 @@
  * suspend function, so it must be called from a coroutine. It stores the loaded order on the
  * fragment, then sets prices, receiver, payment, remark and logistics text, and hides each row
  * whose source field is empty. It also attaches copy-to-clipboard and logistics-navigation click
- * handlers, and finally calls the fragment's list and message setup.
+ * handlers, including a long press on the copy button that copies a summary of the whole order,
+ * and finally calls the fragment's list and message setup.
  */
 package com.bradalia.patient.fragment.navigation.goods
 
@@ -51,7 +52,7 @@
 
                 }
                 tvMessageAddress?.text = orderBean.detail_place.toString()
-                tvAllPrice?.text = "总价:￥" + fragment.orderBean!!.total_amount
+                tvAllPrice?.text = LABEL_TOTAL_PRICE + fragment.orderBean!!.total_amount
                 tvOrderNumber?.text = fragment.orderBean!!.order_id.toString() + ""
                 tvCreationTime?.text = fragment.orderBean!!.created_time.toString() + ""
                 fragment.initStatus(orderBean)
@@ -70,25 +71,25 @@
                     tvReject.visibility = View.VISIBLE
                     tvReject.text = orderBean.check_reason.toString()
                 }
-                // The payment-method label is shown only when the method is non-zero and both a
-                // payment time and a trade id exist.
-                if (fragment.orderBean!!.pay_method != 0
-                    && !fragment.orderBean?.pay_time.isNullOrEmpty()
-                    && !fragment.orderBean?.trade_id.isNullOrEmpty()
-                ) {
-                    tvToPayType.text = "支付方式:" + fragment.orderBean!!.pay_method_name
+                if (isPayMethodKnown()) {
+                    tvToPayType.text = LABEL_PAY_METHOD + fragment.orderBean!!.pay_method_name
                 } else {
                     tvToPayType.visibility = View.GONE
                 }
                 if (fragment.orderBean!!.pay_time.isNullOrEmpty()) {
                     tvPaymentTime.visibility = View.GONE
                 } else {
-                    tvPaymentTime.text = "支付时间：" + fragment.orderBean!!.pay_time
-                }
-                if (fragment.orderBean!!.trade_id.isNullOrEmpty()) {
+                    tvPaymentTime.text = LABEL_PAY_TIME + fragment.orderBean!!.pay_time
+                }
+                val tradeId = fragment.orderBean!!.trade_id
+                if (tradeId.isNullOrEmpty()) {
                     tvDefrayNumber.visibility = View.GONE
                 } else {
-                    tvDefrayNumber?.text = "付款交易号：" + fragment.orderBean!!.trade_id
+                    tvDefrayNumber?.text = LABEL_TRADE_ID + tradeId
+                    // Copies the bare number, without the label shown in the row.
+                    tvDefrayNumber?.setOnClickListener {
+                        copyText(tradeId)
+                    }
                 }
                 val trackingName = fragment.orderBean!!.tracking_name
                 if (trackingName.isNullOrEmpty()) {
@@ -96,7 +97,7 @@
                     tvCopyFirm?.visibility = View.GONE
                 } else {
                     tvLogisticsCompany?.text =
-                        "物流公司：" + fragment.orderBean!!.tracking_name
+                        LABEL_TRACKING_NAME + fragment.orderBean!!.tracking_name
                     // Reads fragment.orderBean when clicked, not at bind time, so it uses whatever
                     // order the fragment holds then.
                     tvCopyFirm?.setOnClickListener {
@@ -110,13 +111,13 @@
                 // Copies the text currently shown in the order-number view rather than the bean's
                 // order_id. An empty view copies nothing and shows no toast.
                 tvCopy?.setOnClickListener {
-                    val label: CharSequence = fragment.view!!.findViewById<TextView>(R.id.tv_orderNumber).text
-                    if (label.isNotEmpty()) {
-                        val clipboardManager = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipData = ClipData.newPlainText("Label",  fragment.view!!.findViewById<TextView>(R.id.tv_orderNumber).text.toString())
-                        clipboardManager.setPrimaryClip(clipData)
-                        j1.showLong("复制成功")
-                    }
+                    copyText(fragment.view!!.findViewById<TextView>(R.id.tv_orderNumber).text.toString())
+                }
+                // A long press copies the summary of the whole order instead. Returning true keeps
+                // the click handler above from firing as well.
+                tvCopy?.setOnLongClickListener {
+                    copyText(orderSummary(), "订单信息已复制")
+                    true
                 }
                 if (orderBean.tracking_number.isNullOrEmpty()) {
                     tvCopyLogistics?.visibility = View.GONE
@@ -124,17 +125,12 @@
                     tvLogisticsDetail?.visibility = View.GONE
                 } else {
                     tvShipmentNumber?.text =
-                        "物流单号:" + orderBean.tracking_number
+                        LABEL_TRACKING_NUMBER + orderBean.tracking_number
                     tvLogisticsDetail?.visibility = View.VISIBLE
                     tvCopyLogistics?.setOnClickListener {
                         // tracking_number was captured from the bean bound here, and this branch
                         // only runs when it is non-empty.
-                        if (orderBean.tracking_number.isNotEmpty()) {
-                            val clipboardManager = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clipData = ClipData.newPlainText("Label",  orderBean.tracking_number)
-                            clipboardManager.setPrimaryClip(clipData)
-                            j1.showLong("复制成功")
-                        }
+                        copyText(orderBean.tracking_number)
                     }
                     //物流详情
                     tvLogisticsDetail.setOnClickListener {
@@ -150,4 +146,60 @@
             fragment.initViewMessage()
         }
     }
+
+    // The payment method counts as known only when it is non-zero and both a payment time and a
+    // trade id exist. The page and the copied summary share this rule.
+    private fun isPayMethodKnown(): Boolean {
+        val orderBean = fragment.orderBean ?: return false
+        return orderBean.pay_method != 0
+                && !orderBean.pay_time.isNullOrEmpty()
+                && !orderBean.trade_id.isNullOrEmpty()
+    }
+
+    // Builds a plain-text summary of the order the fragment holds now, one line per filled field.
+    // Receiver name, phone and address are left out on purpose, since the text is meant to be
+    // pasted elsewhere.
+    private fun orderSummary(): String {
+        val orderBean = fragment.orderBean ?: return ""
+        val lines = mutableListOf<String>()
+        lines.addField(LABEL_ORDER_ID, orderBean.order_id)
+        lines.addField(LABEL_CREATED_TIME, orderBean.created_time)
+        lines.addField(LABEL_TOTAL_PRICE, orderBean.total_amount)
+        if (isPayMethodKnown()) {
+            lines.addField(LABEL_PAY_METHOD, orderBean.pay_method_name)
+        }
+        lines.addField(LABEL_PAY_TIME, orderBean.pay_time)
+        lines.addField(LABEL_TRADE_ID, orderBean.trade_id)
+        lines.addField(LABEL_TRACKING_NAME, orderBean.tracking_name)
+        lines.addField(LABEL_TRACKING_NUMBER, orderBean.tracking_number)
+        return lines.joinToString("\n")
+    }
+
+    // Adds "label + value" as a line, or nothing when the value is null or empty.
+    private fun MutableList<String>.addField(label: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isNotEmpty()) {
+            add(label + text)
+        }
+    }
+
+    // Puts the text on the clipboard and confirms with a toast. Empty text does neither.
+    private fun copyText(text: String, message: String = "复制成功") {
+        if (text.isEmpty()) return
+        val clipboardManager = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text))
+        j1.showLong(message)
+    }
+
+    // Labels used by the copied summary; all but the first two also prefix the rows on the page.
+    private companion object {
+        const val LABEL_ORDER_ID = "订单编号："
+        const val LABEL_CREATED_TIME = "创建时间："
+        const val LABEL_TOTAL_PRICE = "总价:￥"
+        const val LABEL_PAY_METHOD = "支付方式:"
+        const val LABEL_PAY_TIME = "支付时间："
+        const val LABEL_TRADE_ID = "付款交易号："
+        const val LABEL_TRACKING_NAME = "物流公司："
+        const val LABEL_TRACKING_NUMBER = "物流单号:"
+    }
 }
